When a story opened from the list sends back an updated feed, the list jumps back to the top. The reader loses their place in a long list of activities. Also, if the screen is recreated, for example on rotation, it goes back to the feed it was first given. Any updates already received are lost, and Back no longer returns them. The screen should keep both the reader's place and the updated feed.

When a result for request code 15 carries an "updated_user_feed" extra, onActivityResult replaces the feed. It then calls list.setAdapter with a fresh FeedAdapter. Setting a new adapter on a ListView resets its scroll to the first row. Someone who opened a story far down the list and came back is dropped at the top. There is a second gap. onCreate only looks at the intent extras, so after the activity is recreated it reads back the "response" feed the caller first passed in. Any feed received through onActivityResult since then is gone. onBackPressed returns this.feed as "updated_user_feed", so the caller would then get the stale feed. It probably matches the result up by position and pageIndex and overwrites its own copy with it.

The comment in onActivityResult says the adapter is rebuilt on purpose, because the updated feed is a new object. Swapping the data inside the existing adapter would need something FeedAdapter may not offer, so I keep the rebuild. Before calling setAdapter I record the list's first visible position and the top of its first child, less the list's top padding. After setAdapter I call setSelectionFromTop with both values. I don't persist the scroll across recreation myself, because the ListView has an id and already saves and restores its own scroll state. Only the feed needs explicit saving. I store it in onSaveInstanceState under "updated_user_feed". UserFeed is already put into intent extras as a Serializable, so putSerializable works without further changes. In onCreate, a feed found in savedInstanceState takes precedence over the one from the extras. pageIndex and position still come from the extras, since they never change during the screen's life.

There are a few edge cases. If the updated feed is shorter than the old one, the old first visible position can be past the end. I only restore it when it is below list.getCount(), and otherwise leave the list at the top. If the list has no children yet, getChildAt(0) is null and the offset falls back to 0. A null feed is not written to the bundle, and a bundle without the key leaves the extras' feed in place. A first launch therefore behaves exactly as before.

Here is an example. The list shows rows 12 to 18, and row 12 is scrolled 40 pixels past a list with no top padding. Today the rebuild leaves row 0 at the top. With the change, setSelectionFromTop(12, -40) puts the reader back where they were. If the updated feed has only 5 activities, getCount() is 5, so 12 is not restored and the list starts at the top. Another example: a story updates the feed, then the device rotates, then the user presses Back. Today the result carries the original "response" feed. Afterwards it carries the updated one.

A test should open the screen with a feed, deliver a request-15 result with a different feed, and recreate the activity. It should then check that onBackPressed puts the updated feed into "updated_user_feed", with position and pageIndex unchanged. A second case should check that the first visible position survives the result when the new feed is long enough.

@@ -60,7 +60,15 @@
         this.feed = updatedFeed;
         ListView list = findViewById(R.id.list_view);
         if (list != null) {
+          // Remember the first visible row and its offset so the rebuilt adapter does not send
+          // the reader back to the top of the list.
+          int firstVisible = list.getFirstVisiblePosition();
+          View firstRow = list.getChildAt(0);
+          int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
           list.setAdapter(new FeedAdapter(this, this.feed, this.pageIndex));
+          if (firstVisible < list.getCount()) {
+            list.setSelectionFromTop(firstVisible, offset);
+          }
         }
       } 
     } 
@@ -89,7 +97,23 @@
       this.pageIndex = extras.getInt("pageIndex");
       this.position = extras.getInt("position");
     } 
+    // A recreated screen keeps the feed as it stood, including updates from stories opened from
+    // the list, instead of going back to the one the caller passed in.
+    if (savedInstanceState != null) {
+      UserFeed savedFeed = (UserFeed)savedInstanceState.getSerializable("updated_user_feed");
+      if (savedFeed != null) {
+        this.feed = savedFeed;
+      }
+    }
     setupList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.feed != null) {
+      outState.putSerializable("updated_user_feed", this.feed);
+    }
   }
 
 
